When an InvalidPropertiesException is thrown, the properties it reports are not a fixed record. The caller's list is held by reference, so if the caller keeps changing it after throwing, or one handler edits it, later handlers see a different set. The constructor that takes only the list also leaves the exception with no message, so logs and stack traces say nothing about what was missing. The exception should report the properties exactly as they were at construction and refuse changes. Without an explicit message, it should name the missing properties. Handlers should also have a simple way to ask whether a given property was among them.

Right now all three constructors assign the incoming list straight to the final field, and getInvalidProperties returns that same object. The comments say so openly: later changes by the caller show up, and a handler that modifies the list changes what later handlers see. The field being final only fixes which list is referenced, not what it contains. An exception is meant to describe the state at the moment of failure, so that sharing is the weakness. A validator that reuses one list across several checks can throw and then keep appending, and the exception's report drifts.

The list-only constructor has a second gap. It never calls a super constructor with a message, so getMessage returns null. That is the constructor people reach for when the property names are the whole story, yet a logged stack trace then shows just the class name. The exception already holds everything needed to say what went wrong, so it should say it.

To fix the first problem, every constructor stores a snapshot. That is a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. Copying alone would not stop a handler from changing the stored list, and wrapping alone would still follow the caller's later edits, so I need both. I put this in one private static helper so the three constructors cannot drift apart. A null argument stays null. Today a null list is stored and returned as null, and I do not want to turn that into an empty list or a failure as a side effect of this work.

For the message, the list-only constructor passes a built string to super. It must be static because it runs before the super constructor has been called. For a non-empty list it reads "Required properties are missing: " followed by the names joined with ", ". For a null or empty list it is just "Required properties are missing". The constructors that take a message keep the caller's text unchanged. I am not appending names to it, because callers who pass a message have chosen their wording, and their getMessage output must stay as it is today.

I also add isPropertyInvalid(String). It answers false when the stored list is null and otherwise delegates to contains. Handlers that branch on one specific property then need neither a null check nor a search through the list. It is purely additive and is the natural question to ask of this exception.

Take the list-only constructor with a list holding "name" and "email", after which the caller adds "phone". Today getInvalidProperties returns all three names and getMessage returns null. With the change it returns only "name" and "email", and getMessage returns "Required properties are missing: name, email". If a handler calls getInvalidProperties().clear(), today the list silently empties for everyone. With the change that call throws UnsupportedOperationException.

Those are the changes callers will notice. The returned list is read-only and no longer tracks the caller's list, and the list-only constructor now has a message. Anything that relied on getMessage being null for that constructor, or on mutating the returned list, has to adapt. I doubt either is intentional use, but it is probably worth checking handlers in the wider program. The comments that describe sharing by reference become false and have to be rewritten, and the getter's javadoc should say the list is unmodifiable. I also need the java.util.ArrayList and java.util.Collections imports.

A test should pin down several things: mutating the original list after construction does not change getInvalidProperties, mutating the returned list throws, and the list-only message has the exact text for both a populated list and an empty one. It should also check that a null list still yields null from the getter and false from isPropertyInvalid, and that the message-taking constructors leave getMessage and getCause as given.

@@ -1,5 +1,7 @@
 package com.mellemex.webapps_commons.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,11 @@
      *                          names of the properties that were left null and were required to be valid.
      */
     public InvalidPropertiesException(List<String> invalidProperties) {
-        // The list is kept by reference and not copied, so later changes by the caller show up in
-        // getInvalidProperties. A null list is stored as null. No message or cause is set.
-        this.invalidProperties = invalidProperties;
+        // The list is copied into an unmodifiable snapshot, so later changes by the caller do not
+        // show up in getInvalidProperties. A null list is stored as null. The message names the
+        // missing properties; no cause is set.
+        super(buildMessage(invalidProperties));
+        this.invalidProperties = snapshot(invalidProperties);
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     public InvalidPropertiesException(String message, List<String> invalidProperties) {
         super(message);
-        this.invalidProperties = invalidProperties;
+        this.invalidProperties = snapshot(invalidProperties);
     }
 
     /**
@@ -52,16 +56,38 @@
         // The cause is passed to the parent so getCause reports it. The list stays the last
         // argument in every constructor that takes a message.
         super(message, cause);
-        this.invalidProperties = invalidProperties;
+        this.invalidProperties = snapshot(invalidProperties);
     }
 
     /**
-     * @return The {@link List} of {@link String} representing the names of the properties
-     * that were left null and were required to be valid.
+     * @return An unmodifiable {@link List} of {@link String} representing the names of the properties
+     * that were left null and were required to be valid, as they were when this exception was created.
      */
     public List<String> getInvalidProperties() {
-        // Returns the stored list itself, so a handler that modifies it changes what later
-        // handlers of this exception see.
+        // Returns the stored snapshot, which cannot be modified, so every handler of this
+        // exception sees the same properties.
         return invalidProperties;
     }
+
+    /**
+     * @param property The name of the property to look for.
+     * @return true if the given property is among the invalid properties, false otherwise.
+     */
+    public boolean isPropertyInvalid(String property) {
+        return invalidProperties != null && invalidProperties.contains(property);
+    }
+
+    private static List<String> snapshot(List<String> invalidProperties) {
+        if (invalidProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(invalidProperties));
+    }
+
+    private static String buildMessage(List<String> invalidProperties) {
+        if (invalidProperties == null || invalidProperties.isEmpty()) {
+            return "Required properties are missing";
+        }
+        return "Required properties are missing: " + String.join(", ", invalidProperties);
+    }
 }
